Location checks in ScreenMirroringFragment can be lost while the permission prompt is open. Only one pending request is remembered for all fragment instances, so a second one replaces the first, and a request made from a denial handler is wiped straight away. A prompt that the platform interrupts is also treated as a refusal.

Every request a fragment makes during one prompt should run, in order, once permission is granted, without a second prompt. Fragments must not affect each other's requests, and those of detached fragments need not survive. An interrupted prompt should drop that fragment's requests and call no denial handler.

When the permissions are missing, the present code builds a request, stores it in the single top-level variable PENDING_CHECKHASLOCATIONPERMISSION and calls requestPermissions. When a result with the matching request code arrives, it grants whatever that variable holds or runs a denial handler, and then sets the variable to null. This works for one request followed by one result. It fails as soon as two requests overlap, because the variable has one slot and does not record which fragment the slot belongs to.

The overlap is worse than a simple replacement because of how the platform behaves. Android allows one permission request per activity at a time, and a second requestPermissions call made during an open prompt is cancelled with empty result arrays. PermissionUtils.verifyPermissions returns false for an empty array, so the cancelled call goes down the denial branch. There, a false rationale flag is read as "the system will no longer prompt". That flag is also false before the user has ever refused, so the never-ask-again handler can run while the first prompt is still on screen.

Suppose one fragment calls checkHasLocationPermissionWithPermissionCheck with callback A and then with callback B before the user answers. Today B replaces A, the second prompt comes back with an empty grantResults, a denial handler runs and the variable becomes null. When the user then grants both permissions, grantResults holds two granted values, but the safe call on the null variable does nothing, so neither A nor B is replayed. With the new code, A opens the prompt, B only joins the queue, and the same two granted values replay A and then B.

I replace the single slot with a map from fragment to a list of requests. One shared list would be simpler, but a result belongs to one fragment, and a denial reported to one fragment would then discard the requests of another. Keeping only the latest request per fragment would separate the fragments, but it would still drop callback A in the example. The list also tells me whether a prompt is needed: only the first request in an empty queue has to open one, so no separate flag has to be kept in step with the queue.

The moment at which the queue is emptied matters too. At present the variable is cleared after the handlers have run. If requestLocationPermissionsDeny asks for the check again synchronously, the new request is stored and then set to null a few statements later, so a grant on the second prompt replays nothing. I remove the fragment's list from the map before any handler or replay runs. A request made from inside a handler then starts a fresh queue and opens its own prompt, and an old result still cannot replay a stale request.

An empty grantResults needs its own branch, even though a fragment no longer interrupts itself. A second fragment in the same activity can still ask while the first one's prompt is open, and the platform cancels that second request. In the new code the second fragment's queue is dropped and no handler runs, because the user has refused nothing. The first fragment's queue stays in the map and is answered by its own result. The cost is that the interrupted callback is silently dropped, so the user has to repeat the action; I prefer that to a false never-ask-again message.

A map keyed by fragment could also keep destroyed fragments alive. After a configuration change the result goes to the new instance, and nothing would ever remove the entry of the old one. Each time a request is queued, I therefore discard the entries of other fragments for which isAdded is false. One consequence is visible: if the fragment is recreated during the prompt, a grant replays nothing on the new instance, whereas today it replays the request built for the old instance. Running a check on a destroyed fragment is probably of little use, and the next check on the new instance passes the permission test directly.

Not prompting again relies on every prompt producing a result for the same instance. The platform reports even a cancelled request, so this should hold, but removing a fragment during the prompt and adding the same instance back still has to be checked. All of this state is probably used only on the main thread, as fragment and permission callbacks are, so I add no locking.

Tests should pin down that two requests from one fragment cause one requestPermissions call and two replays in order. They should also check that an empty result calls neither handler and leaves another fragment's queue intact, and that a request made from the deny handler is replayed by the next grant. A single request followed by a full grant or a real denial must behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Gates ScreenMirroringFragment's location check behind coarse and fine location permissions. If
- * both are already held, the check runs at once; otherwise a pending request is stored and the
- * system prompt is shown with request code 2. When the fragment forwards the result, a full grant
- * replays the stored request, a denial goes to a never-ask-again or deny handler, and the pending
- * request is cleared either way.
+ * both are already held, the check runs at once; otherwise the request is queued for its fragment
+ * and, if that fragment has none waiting yet, the system prompt is shown with request code 2. When
+ * the fragment forwards the result, its queue is emptied first: a full grant then replays every
+ * request in order, a denial goes to a never-ask-again or deny handler, and an interrupted prompt
+ * runs no handler.
  */
 @file:JvmName("ScreenMirroringFragmentPermissionsDispatcher")
 
@@ -21,10 +22,24 @@
 private const val REQUEST_CHECKHASLOCATIONPERMISSION = 2
 
 /**
- * Top-level state shared by every fragment instance, so a second request before a result arrives
- * replaces the first.
+ * Requests waiting for a prompt result, kept apart per fragment instance and in the order in which
+ * they were made.
  */
-private var PENDING_CHECKHASLOCATIONPERMISSION: GrantableRequest? = null
+private val PENDING_CHECKHASLOCATIONPERMISSION =
+    mutableMapOf<ScreenMirroringFragment, MutableList<GrantableRequest>>()
+
+/**
+ * Adds [request] to the queue of this fragment. Returns true if it is the only one waiting, which
+ * means that the system prompt still has to be shown.
+ */
+private fun ScreenMirroringFragment.queuePendingRequest(request: GrantableRequest): Boolean {
+    // A detached fragment is not expected to get its result, so its requests would never leave.
+    PENDING_CHECKHASLOCATIONPERMISSION.keys.removeAll { it !== this && !it.isAdded }
+
+    val waiting = PENDING_CHECKHASLOCATIONPERMISSION.getOrPut(this) { mutableListOf() }
+    waiting.add(request)
+    return waiting.size == 1
+}
 
 fun ScreenMirroringFragment.checkHasLocationPermissionWithPermissionCheck(
     iInvoke: IOnInvoke
@@ -35,11 +50,13 @@
     ) {
         checkHasLocationPermission(iInvoke)
     } else {
-        PENDING_CHECKHASLOCATIONPERMISSION =
+        val request =
             ScreenMirroringFragmentCheckHasLocationPermissionPermissionRequest(
                 this,
                 iInvoke
             )
+        // The platform cancels a second prompt while one is open, so later requests only wait.
+        if (!queuePendingRequest(request)) return
         requestPermissions(
             PERMISSION_CHECKHASLOCATIONPERMISSION,
             REQUEST_CHECKHASLOCATIONPERMISSION
@@ -54,8 +71,15 @@
 ) {
     when (requestCode) {
         REQUEST_CHECKHASLOCATIONPERMISSION -> {
+            // Taken out before anything runs, so a stale request cannot be replayed later and a
+            // request made by a handler waits for its own result.
+            val pending = PENDING_CHECKHASLOCATIONPERMISSION.remove(this).orEmpty()
+            if (grantResults.isEmpty()) {
+                // An empty result means the prompt was interrupted, not that the user refused.
+                return
+            }
             if (PermissionUtils.verifyPermissions(*grantResults)) {
-                PENDING_CHECKHASLOCATIONPERMISSION?.grant()
+                pending.forEach { it.grant() }
             } else {
                 // After a denial, a false rationale flag is taken to mean the system will no
                 // longer prompt, so the never-ask-again handler runs.
@@ -68,8 +92,6 @@
                     requestLocationPermissionsDeny()
                 }
             }
-            // Cleared after every outcome so a later result cannot replay a stale request.
-            PENDING_CHECKHASLOCATIONPERMISSION = null
         }
         else -> {}
     }
